The three image display configurations set up when the app starts repeat most of their settings: the place holder for empty or failed images, the memory cache and the EXIF handling. Each copy has to be kept in step by hand, so a later tweak can easily reach one kind of image and miss another. The setup should state the shared defaults once, and each configuration should keep exactly today's behaviour.

In `initImageLoader` I build `options`, `optionsWithoutParams` and `optionsAUne` as three separate `DisplayImageOptions.Builder` chains. All three set `showImageForEmptyUri` and `showImageOnFail` to `R.mipmap.place_holder`, plus `cacheInMemory(true)` and `considerExifParams(true)`. They differ in only a few settings. The two web-service configurations pass the Basic auth `headers` through `extraForDownloader` and use `cacheOnDisk(true)`. The foreign-server one, `optionsWithoutParams`, has no extra and `cacheOnDisk(false)`. `optionsAUne` leaves out `showImageOnLoading` and uses `ARGB_8888` instead of `RGB_565`. So 12 of the 28 lines are the same four calls written three times.

The field comments already tie disk caching to the web-service auth: images "of the web service (Basic auth), cached in memory and on disk" against "no auth header, no disk cache". That makes one helper taking the auth headers a natural fit. A `null` map means a foreign server, which gives no extra and no disk cache. A map means the web service, which gets the extra and disk caching. The helper returns the builder, not finished options, so each field still adds its own loading place holder and bitmap config. I considered a helper with one boolean per varying setting, but that only moves the duplication into its argument lists. The auth/disk pairing follows the documented rule, so I use that. The helper is static because it touches no instance state.

Behaviour must not change. The builder's setters are independent of call order, so moving `cacheOnDisk` or `extraForDownloader` earlier in the chain is harmless. For `optionsWithoutParams` I skip `extraForDownloader` entirely when the map is `null` rather than passing `null`. That keeps it exactly as today, where the extra was never set. `optionsAUne` must still have no loading image, so it must not call `showImageOnLoading`; the shared part leaves that call out for this reason. The image loader's default options stay `optionsWithoutParams`. `Map` is already imported for the downloader, so the signature needs no new import. Field names and types stay as they are, so callers that pass `appConfig.options`, `appConfig.optionsWithoutParams` and `appConfig.optionsAUne` to `displayImage` keep compiling and get the same settings.

Take `optionsAUne` as an example. Today it has no loading image, the place holder for empty URI and failure, memory and disk cache, EXIF, the auth header map and ARGB_8888. Afterwards `imageOptions(headers)` supplies place holders, memory cache, EXIF, `cacheOnDisk(true)` and the same map, and the chain adds ARGB_8888, so the result is identical. For `optionsWithoutParams`, `imageOptions(null)` gives `cacheOnDisk(false)` and no downloader extra. The chain adds the loading place holder and RGB_565, which again matches today.

A test should build each of the three option sets and compare their getters with today's values. That covers `isCacheOnDisk`, `getExtraForDownloader` (the header map or `null`), `shouldShowImageOnLoading` (false only for `optionsAUne`) and `getDecodingOptions().inPreferredConfig`.

@@ -85,32 +85,15 @@
         String creds = String.format("%s:%s", getString(R.string.CLE_WEBSERVICE), "");
         headers.put("Authorization", "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP));
 
-        options = new DisplayImageOptions.Builder()
+        options = imageOptions(headers)
                 .showImageOnLoading(R.mipmap.place_holder)
-                .showImageForEmptyUri(R.mipmap.place_holder)
-                .showImageOnFail(R.mipmap.place_holder)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .extraForDownloader(headers)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        optionsWithoutParams = new DisplayImageOptions.Builder()
+        optionsWithoutParams = imageOptions(null)
                 .showImageOnLoading(R.mipmap.place_holder)
-                .showImageForEmptyUri(R.mipmap.place_holder)
-                .showImageOnFail(R.mipmap.place_holder)
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        optionsAUne = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.place_holder)
-                .showImageOnFail(R.mipmap.place_holder)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .extraForDownloader(headers)
+        optionsAUne = imageOptions(headers)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
 
@@ -122,6 +105,23 @@
                 .imageDownloader(new Downloader(this))
                 .defaultDisplayImageOptions(optionsWithoutParams)
                 .build());
+    }
+
+    /**
+     * Settings shared by every image: place holder for an empty URI or a failed download, memory
+     * cache, EXIF orientation. Web service images (authHeaders given) also send these headers and
+     * are cached on disk; images of other servers (authHeaders null) stay off the disk.
+     */
+    private static DisplayImageOptions.Builder imageOptions(Map<String, String> authHeaders) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.place_holder)
+                .showImageOnFail(R.mipmap.place_holder)
+                .cacheInMemory(true)
+                .cacheOnDisk(authHeaders != null)
+                .considerExifParams(true);
+        if (authHeaders != null)
+            builder.extraForDownloader(authHeaders);
+        return builder;
     }
 
     private void loadReferenceData() {
